The router services test promises more than it checks. It says the student's tags reach the traits screen whole, yet it looks only at two plain labels on screen. A lost id or status, a swapped order or a label that needs escaping in JSON would go unnoticed. It also says every path passes through the replace service unchanged, yet it tries only one. Please make the test hold both promises: every field of every tag, in order and with awkward characters, and each path this test uses. Nothing checked today may be dropped.

The comment above the tag list says the tags are turned into JSON and back and "arrive whole". What follows is weaker: two tags go out through withObject, and the only look at their content is whether Host.texts(traits) contains 医学 and 班长. Each tag also carries an id and a status, t1 with "1" and t2 with "0", and no assertion depends on them.

A concrete case shows the gap. Suppose the JSON step dropped the id, so the first tag travelled with 医学 and "1" alone. The screen would probably still draw 医学, containsAll would be true, and the test would pass. The same holds if the two tags changed places, because containsAll ignores order. With the new lines, the first JSON object must hold t1, 医学 and 1 together, so a missing t1 fails, and the message names the tag and prints the values that were found.

The best place to look is the traits screen's own intent. The tags are sent under the key student_tag, and withObject turns them into a JSON string before the screen opens, so the string extra on the launched activity is what really crossed the boundary. I parse it with the platform's JSONArray, require the same number of entries as were given, and compare entry by entry. Asking the app's JSON service to serialise the list again and comparing the strings would be shorter, but a field that the service always drops would then be missing on both sides, and the check would agree with itself.

I do not want to tie the test to the JSON key names. The setters suggest id, tag and status, but the service may well be free to name them otherwise, and that is not what this test is about. A small helper collects the values of one object whatever its keys are, and the check asks that all three given values be among them. It reads each value as a string, so a status written as a bare number would also be accepted. The price is that two fields swapped inside one tag would pass that check. For the label, the screen check still catches this, since the label itself has to appear there.

Both present labels are plain words, so they say nothing about escaping. I add a third tag, t3, whose label contains double quotes and a backslash: 自称"学霸"\卷王. If the label were pasted between quotes without escaping, the string would no longer parse, or would parse to something else. With proper escaping, both the parsed value and the text on screen equal the given label. The label check moves into the same loop, so 医学 and 班长 are still required on screen and the third label joins them. This assumes that the screen draws a third tag as it draws the first two, which is likely but still has to be checked by running it.

The path section has the same shape of problem. Its comment speaks of every path, while only /thor/mine/aboutUs is built. I keep that one and add the other two paths this test uses: the traits screen's, and /thor/mine/redPacket, which no screen answers to. For each, the service itself must return the path as given, and the built postcard must carry it. Calling forString directly matters because a wrong rewrite is then pinned on the service and not on the router around it.

I also check the group. ARouter takes it from the first segment of the path, so all three must give thor. A rewrite that altered the prefix would send the lookup to the wrong group. Addresses given as a Uri go through a separate method of the service. Nothing in these sections navigates that way, so I leave that form alone.

I keep everything inside the existing test method and do not split it into one method per service. The router is a process-wide singleton, and it is probably initialised only once, while Robolectric gives each test method a fresh application. Splitting could therefore leave later methods working against a stale context, a separate question that these checks do not need to raise.

@@ -15,6 +15,8 @@
 import com.jalvorix.wireless.stanley.module.shenqing.entity.StudentDetailInitRec;
 import com.jalvorix.wireless.stanley.router.service.PathReplaceServiceImpl;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +50,48 @@
         assertNull(Host.next(800));
 
         // The student's profile editor hands its tags to the traits screen as an object, turned into
-        // JSON and back by the JSON service: they arrive whole.
+        // JSON and back by the JSON service: they arrive whole and in order, even where a label holds
+        // characters that JSON must escape.
+        String[][] given = {
+                {"t1", "医学", "1"},
+                {"t2", "班长", "0"},
+                {"t3", "自称\"学霸\"\\卷王", "1"},
+        };
         List<StudentDetailInitRec.StudentTag> tags = new ArrayList<>();
-        tags.add(tag("t1", "医学", "1"));
-        tags.add(tag("t2", "班长", "0"));
+        for (String[] one : given) {
+            tags.add(tag(one[0], one[1], one[2]));
+        }
         Activity front = WebViewTest.openMain();
         ARouter.getInstance().build("/thor/shenqing/wodetedian").withObject("student_tag", tags).navigation(front, 4369);
         Activity traits = Host.next(3000);
         assertEquals(WodetedianAct.class, traits.getClass());
-        assertTrue(Host.texts(traits).toString(), Host.texts(traits).containsAll(Arrays.asList("医学", "班长")));
+        JSONArray sent = new JSONArray(traits.getIntent().getStringExtra("student_tag"));
+        assertEquals(given.length, sent.length());
+        for (int i = 0; i < given.length; i++) {
+            List<String> values = values(sent.getJSONObject(i));
+            assertTrue(given[i][0] + " in " + values, values.containsAll(Arrays.asList(given[i])));
+            assertTrue(Host.texts(traits).toString(), Host.texts(traits).contains(given[i][1]));
+        }
 
-        // Every path the router builds passes through the app's path-replace service, which keeps it.
-        assertTrue(ARouter.getInstance().navigation(PathReplaceService.class) instanceof PathReplaceServiceImpl);
-        assertEquals("/thor/mine/aboutUs", ARouter.getInstance().build("/thor/mine/aboutUs").getPath());
+        // Every path the router builds passes through the app's path-replace service, which keeps it,
+        // whether or not a screen answers to it; the router then reads the group off that path.
+        PathReplaceService replace = ARouter.getInstance().navigation(PathReplaceService.class);
+        assertTrue(replace instanceof PathReplaceServiceImpl);
+        for (String path : Arrays.asList("/thor/mine/aboutUs", "/thor/shenqing/wodetedian", "/thor/mine/redPacket")) {
+            assertEquals(path, replace.forString(path));
+            assertEquals(path, ARouter.getInstance().build(path).getPath());
+            assertEquals("thor", ARouter.getInstance().build(path).getGroup());
+        }
+    }
+
+    /** The values one JSON object holds, whatever its keys are called. */
+    private static List<String> values(JSONObject object) throws Exception {
+        JSONArray keys = object.names();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            values.add(object.getString(keys.getString(i)));
+        }
+        return values;
     }
 
     private static StudentDetailInitRec.StudentTag tag(String id, String text, String status) {
